The consent form screen repeats the same view-state code in several spots. Both background tasks build an identical loading spinner and dismiss it the same way. The load task flips the "already filled" message and the submit button together in two mirrored branches. It also toggles the list and no-record layouts in two identical else branches. Any tweak to one of these states has to be copied by hand to each spot, and the copies can drift apart. Each state should be defined once, and the screen must behave exactly as it does today.

Each screen state in this activity is written out more than once. In both SaveSubCatItems.onPreExecute and LoadSubCatItems.onPreExecute the same six lines create a ProgressDialog with the message "Loading...", a spinner style, not cancelable and not indeterminate, then show it and store it in the shared progressDialog field. Both onPostExecute methods begin with the same null check and dismiss, written once with spaces and once without. The only real difference is the comment in the save task explaining that the field is shared.

The load task's onPostExecute has two more kinds of duplication. Inside the item loop, the answered and unanswered branches are mirror images. One makes filledMessage visible, disables the submit button, makes it unclickable and sets its alpha to 0.5f. The other hides the message, enables the button, makes it clickable and sets the alpha to 1f. Each branch also stores the answer, either gotAns or an empty string. After the loop, the pair of calls that hides layParent and shows layNoRecord appears twice: once for an empty data array and once for a non-"SUCCESS" status. The success path writes the opposite pair out by hand.

These are not independent settings. The filled message and the three submit properties describe one fact: whether the form already holds an answer. If a later change touched setClickable in one branch and not the other, the button could end up enabled but not clickable. The same goes for the two layouts, which must always be shown in opposite states. Putting each state in one place makes those pairings structural instead of a matter of care.

My plan is four small private helpers on the activity. One shows the dialog, one dismisses it, one sets the answered state, and one chooses between the list and the no-record layout. The answered helper takes a boolean and derives the message visibility, enabled, clickable and alpha from it. The layout helper takes a boolean meaning the list has records. The tasks are inner classes, so they can call these helpers directly, just as they already read progressDialog, submit and the layouts.

I thought about a base AsyncTask class to hold the shared onPreExecute and the dismiss. That would change the tasks' superclass and add a type only to share two short snippets. The two tasks also handle their results in quite different ways. Plain methods on the activity are smaller and fit how the tasks already reach into activity state. I also thought about one helper taking an enum of screen states. But the answered state and the records state vary on their own: an answered form still shows the list. Two separate booleans describe that more honestly.

The comment in the save task about the shared dialog field now belongs on the show helper, since that is where the field is assigned for both tasks. I keep its meaning: each task dismisses whichever dialog was shown most recently. The per-item comment in the load loop stays next to the call that sets the answered state. It is still true that the state is set per item and the last item decides. In the new code the condition is held in a local boolean. That boolean drives both the helper call and the stored answer, which is gotAns when answered and an empty string otherwise.

There is one ordering change inside the loop. Today the message is shown, then setSelectedAns runs, then the button is changed. With the helper, the message and the button change together and setSelectedAns runs just after. setSelectedAns only stores a value on a new ConsentForm that no view reads until the adapter is built after the loop. So nothing observable changes.

For the layouts, the success path computes whether consentFormArrayList has any entries and passes that to the helper first. Only when there are records does it build the ConsentFormRecyAdapter and set it on recyclerView. This keeps today's order, where the visibility is set before the adapter is attached. The non-"SUCCESS" else branch becomes a single call with false. The existing comment saying that an empty data array and a non-"SUCCESS" status both show the no-record layout stays accurate.

An example: a reply with status "SUCCESS" and one item whose selectedAns is "Yes" and whose itemGrade is "Yes:1@No:2". Today that makes filledMessage visible, disables the submit button with alpha 0.5f, stores "Yes", shows layParent, hides layNoRecord and attaches an adapter with one entry. With the helpers, answered is true, so the message becomes visible, the button is disabled and unclickable at alpha 0.5f, "Yes" is stored, hasRecords is true, and the same layouts and adapter follow. Another example: a "SUCCESS" reply with an empty data array. The loop never runs and the list is empty. Today layParent is hidden and layNoRecord shown, and no adapter is set. With the helpers, hasRecords is false and the same two visibilities are set. The button and message keep whatever the layout gave them, as they do today.

Some edge cases still have to hold. When response is null, the load task still shows the "No data found." toast and finishes. That branch is untouched, and the dismiss helper runs before it just as the inline check did. When an itemGrade pair has no colon or a non-numeric key, the exception is still thrown inside the loop and caught below it. The dialog is already dismissed by then, and the answered state reflects the items handled before the failure, as it does now. The dismiss helper keeps the null check, so nothing changes if onPostExecute runs without a dialog.

Nothing outside the activity needs to change. The helpers are private, submitConsentInfoToServer keeps its signature for the layout's click binding, and the two task classes keep their names and public visibility. CategorySelectionForConsentActivity only starts this activity with an intent, and a unit test starts it directly. Neither depends on how the views are toggled inside.

A test should pin down the visible outcomes rather than the helpers. For a reply where every item has an answer, the filled message should be visible and the submit button disabled with alpha 0.5f. For a reply where the last item is unanswered, the message should be gone and the button enabled at full alpha, even if earlier items were answered. A "SUCCESS" reply with an empty data array and a "FAILED" status should both leave layNoRecord visible and layParent gone. The dialog should be dismissed after both the load and the save.

@@ -177,6 +177,47 @@
         new SaveSubCatItems().execute();
     }
 
+    /**
+     * Shows the loading spinner. Both tasks keep it in the same activity field, so each task
+     * dismisses the dialog most recently shown.
+     */
+    private void showProgressDialog()
+    {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Marks the form as already answered or still open. The filled message and the submit
+     * button always change together: answered shows the message and disables submit.
+     */
+    private void setAnswered(boolean answered)
+    {
+        filledMessage.setVisibility(answered ? View.VISIBLE : View.GONE);
+        submit.setEnabled(!answered);
+        submit.setClickable(!answered);
+        submit.setAlpha(answered ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the question list when there are records, or the no-record layout otherwise.
+     */
+    private void showRecords(boolean hasRecords)
+    {
+        layParent.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        layNoRecord.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
     public class SaveSubCatItems extends AsyncTask<String, String, String>
     {
         @Override
@@ -184,14 +225,7 @@
         {
             super.onPreExecute();
 
-            // Stored in the activity field that LoadSubCatItems also uses, so each task dismisses
-            // the dialog most recently shown.
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(false);
-            progressDialog.show();
+            showProgressDialog();
         }
 
         @Override
@@ -201,8 +235,7 @@
 
             try
             {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                dismissProgressDialog();
 
                 // response is shared with LoadSubCatItems; the save task clears it before the
                 // call, so a failed save leaves null rather than the load's reply.
@@ -260,12 +293,7 @@
         {
             super.onPreExecute();
 
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(false);
-            progressDialog.show();
+            showProgressDialog();
         }
 
         @Override
@@ -275,8 +303,7 @@
 
             try
             {
-                if(progressDialog!=null)
-                    progressDialog.dismiss();
+                dismissProgressDialog();
 
                 // null here means no reply was stored. The screen then shows a toast and closes
                 // instead of showing an empty list.
@@ -299,26 +326,13 @@
                             // org.json's getString returns the text "null" for a JSON null, so
                             // that value is treated the same as an empty answer.
                             String gotAns = jsonObjectSubCatItems.getString("selectedAns");
-                            if(gotAns!=null && !gotAns.equals("") && !gotAns.equals("null"))
-                            {
-                                // Set per item, so the last item in the reply decides the final
-                                // state. Example: if the first item is answered and the last is
-                                // not, the message is hidden and submit stays enabled.
-                                filledMessage.setVisibility(View.VISIBLE);
-                                consentForm.setSelectedAns(gotAns);
-
-                                submit.setEnabled(false);
-                                submit.setClickable(false);
-                                submit.setAlpha(0.5f);
-                            }
-                            else
-                            {
-                                filledMessage.setVisibility(View.GONE);
-                                consentForm.setSelectedAns("");
-                                submit.setEnabled(true);
-                                submit.setClickable(true);
-                                submit.setAlpha(1f);
-                            }
+                            boolean answered = gotAns!=null && !gotAns.equals("") && !gotAns.equals("null");
+
+                            // Set per item, so the last item in the reply decides the final
+                            // state. Example: if the first item is answered and the last is
+                            // not, the message is hidden and submit stays enabled.
+                            setAnswered(answered);
+                            consentForm.setSelectedAns(answered ? gotAns : "");
 
                             consentForm.setEcsDescription(jsonObjectSubCatItems.getString("ecsDescription"));
                             consentForm.setEcsId(jsonObjectSubCatItems.getInt("ecsQueId"));
@@ -348,28 +362,20 @@
 
                         // An empty data array and a non-"SUCCESS" status both show the no-record
                         // layout instead of the list.
-                        if(consentFormArrayList.size() > 0)
+                        boolean hasRecords = consentFormArrayList.size() > 0;
+                        showRecords(hasRecords);
+
+                        if(hasRecords)
                         {
-                            layParent.setVisibility(View.VISIBLE);
-                            layNoRecord.setVisibility(View.GONE);
-
                             // The adapter receives the same list the static field holds, and the
                             // submit path later reads the answers from the adapter's own static
                             // list.
                             adapter = new ConsentFormRecyAdapter(context, consentFormArrayList);
                             recyclerView.setAdapter(adapter);
                         }
-                        else
-                        {
-                            layParent.setVisibility(View.GONE);
-                            layNoRecord.setVisibility(View.VISIBLE);
-                        }
                     }
                     else
-                    {
-                        layParent.setVisibility(View.GONE);
-                        layNoRecord.setVisibility(View.VISIBLE);
-                    }
+                        showRecords(false);
                 }
                 else
                 {
